The header of the media library tests promises that tests share no state apart from the static lastPoint in GeometryUtils, but several tests do not keep that promise. The Picasso stats test shuts its handler thread down only when every assertion passes. The video frame test never closes its file descriptor and leaves its temp file until the JVM exits. The Jython test never releases its interpreter. The GIF test never recycles its drawable. Every test should release what it opens, even when an assertion fails. The Picasso test should also confirm that shutting down really ends the stats thread.

The class comment says the tests share nothing except the static GeometryUtils.lastPoint that buildPath updates. Reading the tests that create long-lived things, that claim only holds while every assertion passes, and in some places not even then. I want the claim to be true, so that one failing test cannot spill into the ones that run after it in the same Robolectric JVM.

The clearest case is picassoStatsCountsOnStatsThread. It builds a PicassoStats around an LruCache of 1000, dispatches events, and drains the stats thread's looper. It reads a snapshot and asserts five values, and only then calls stats.shutdown(). Suppose the hit count comes back as 1 instead of 2. Then assertEquals(2, snapshot.cacheHits) throws, shutdown is never reached, and the handler thread keeps running for the rest of the run. With the new structure, the dispatching and the assertions sit in a try block and shutdown runs in finally. For that same wrong count, the assertion still fails, but the thread is told to quit before the failure propagates.

I also want this test to check that shutting down ends the thread. Right now nothing shows that shutdown does more than return. After the finally block, I join statsThread for up to 1000 milliseconds and then assert that it is no longer alive. PicassoStats probably quits its HandlerThread's looper the way Picasso's own Stats does. If so, the join returns almost at once and the check passes. If shutdown left the thread looping, the join would give up after a second and assertFalse would report it. join throws InterruptedException, so the test method now declares throws Exception, like eleven of the other tests here. I put the join and the liveness check after the finally block, not inside it, so that a failed snapshot assertion is never hidden by a second failure raised during cleanup.

fileDescriptorBitmapDecoderDecodesVideoFrame has two leaks. It opens a ParcelFileDescriptor on a temp file and never closes it. It also asks for the file to be deleted only on JVM exit, so each run leaves a clip file in the temp directory until the process ends. I nest two try/finally blocks. The inner one closes the descriptor after the decode and the width and height checks. The outer one deletes the temp file once the descriptor is closed. Closing before deleting matters on hosts that refuse to delete a file that is still open. With the explicit delete, the deleteOnExit call no longer has a purpose, so it goes. The frame registered with ShadowMediaMetadataRetriever is static shadow state, but Robolectric probably resets that between tests, so I leave it alone.

pyJavaInstanceAdapterUnwrapsInstances creates a PythonInterpreter, defines an old-style class A and an instance a, and checks the adapter against them. The interpreter is never cleaned up. Jython interpreters hold system state and may register shutdown work, so a fresh interpreter in every run adds to what later tests inherit. I wrap the body in try/finally and call python.cleanup() in the finally block. I prefer cleanup() over try-with-resources because cleanup has been on PythonInterpreter for a long time. Whether the interpreter implements AutoCloseable depends on the Jython version, and I do not want the test to depend on that.

gifDrawableBytesTranscoderGivesSourceBytes builds a GifDrawable from a StandardGifDecoder that has read the 1 by 1 GIF, with a first-frame bitmap. The drawable's frame loader keeps that bitmap and the decoder's buffers until it is recycled, and the test never recycles it. I put the transcode and the byte comparison in try and call gif.recycle() in finally. The order is the important detail. The transcoder might return bytes that are read lazily from the decoder's buffer, and recycling clears that decoder. So the recycle has to come after assertArrayEquals has read bytes.get(), which a finally block after the assertion guarantees. Moving the recycle before the comparison could break the very check the test exists for.

One alternative the file itself suggests is a shared @After method that tears everything down. It does not fit, because each resource is local to one test and is created partway through it. Hoisting the interpreter, the descriptor and the stats object into fields would give the tests shared mutable state, which is exactly what the header says they avoid. Local try/finally keeps each test self-contained and matches how the file already handles expected exceptions inline.

I also considered resetting GeometryUtils.lastPoint before buildPath, so that its check could not pass on a value left by an earlier test. The header already names that field as the one known piece of shared state, and only one test calls buildPath. That is a separate question from releasing resources, so I leave it as it is.

commandExecutorReturnsStdout starts a process as well, but the process is owned and waited on inside CommandExecutor. The test holds no handle it could close, so nothing changes there. The FreeMarker, commons-lang3 and Lottie tests create only ordinary objects that the garbage collector reclaims, so they need no cleanup.

The header comment has to change with the code. I keep its statement about lastPoint and add that tests which start a thread, open a file or descriptor, create an interpreter or hold a GIF decoder release it in a finally block, so a failing assertion leaves nothing behind. I word it to cover exactly the four tests I touch and no more. Glide's singleton, for example, stays initialised, and I do not claim otherwise.

Edge cases: if ParcelFileDescriptor.open itself throws, the outer finally still deletes the temp file. There is no descriptor to close in that case, which is why the inner try starts only after open succeeds. If the PicassoStats constructor throws, there is nothing to shut down, so the try begins after construction. If the PythonInterpreter constructor throws, cleanup is never needed, for the same reason.

Every existing assertion stays, with the same expected values, in the same order. A snapshot with two hits, one miss, two downloads of 10 and 30 bytes and one 2 by 2 decode still has to report 2, 1, 20, 16 and 1000. The frame still has to be 4 by 3, the transcoded bytes still have to equal GIF_1X1, and the Jython class name still has to be "instance". The only new check is that the stats thread is no longer alive after shutdown and a join of at most a second. That sharpens the Picasso test without loosening anything.

@@ -4,7 +4,9 @@
  * against the library's own equivalent or against small hand-worked numbers. The render helpers
  * parse an inline FreeMarker template and process it against a map; keyframe builds a linear
  * keyframe spanning progress 0 to 1; rect wraps a rectangle in a PathContent for the merge test.
- * Tests share no state apart from the static GeometryUtils.lastPoint that buildPath updates.
+ * Tests share no state apart from the static GeometryUtils.lastPoint that buildPath updates; tests
+ * that start a thread, open a file or descriptor, create an interpreter or hold a GIF decoder
+ * release it in a finally block, so a failing assertion leaves nothing behind for later tests.
  */
 package cn.tortavan.unzip.rar;
 
@@ -251,17 +253,22 @@
     @Test
     public void pyJavaInstanceAdapterUnwrapsInstances() {
         PythonInterpreter python = new PythonInterpreter();
-        // A class without a base is an old-style Jython class, whose instances get "instance" as
-        // their Python class name.
-        python.exec("class A: pass\na = A()");
-        PyObject instance = python.get("a");
-        PyJavaInstanceAdapter adapter = new PyJavaInstanceAdapter();
-        assertTrue(adapter.isPyInstance(instance));
-        // The class object itself is not treated as an instance.
-        assertFalse(adapter.isPyInstance(python.get("A")));
-        // Unwrapping returns the same PyObject instead of a converted Java value.
-        assertSame(instance, adapter.pyInstanceToJava(instance));
-        assertEquals("instance", adapter.getPythonClassName(instance));
+        try {
+            // A class without a base is an old-style Jython class, whose instances get "instance" as
+            // their Python class name.
+            python.exec("class A: pass\na = A()");
+            PyObject instance = python.get("a");
+            PyJavaInstanceAdapter adapter = new PyJavaInstanceAdapter();
+            assertTrue(adapter.isPyInstance(instance));
+            // The class object itself is not treated as an instance.
+            assertFalse(adapter.isPyInstance(python.get("A")));
+            // Unwrapping returns the same PyObject instead of a converted Java value.
+            assertSame(instance, adapter.pyInstanceToJava(instance));
+            assertEquals("instance", adapter.getPythonClassName(instance));
+        } finally {
+            // Releases the interpreter's system state, also when an assertion above fails.
+            python.cleanup();
+        }
     }
 
     // ---- commons-lang3
@@ -513,9 +520,15 @@
         gifDecoder.read(GIF_1X1);
         GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(), gifDecoder,
                 UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // The bytes come back equal to the source instead of re-encoded frames.
-        Resource<byte[]> bytes = new GifDrawableBytesTranscoder().transcode(new GifDrawableResource(gif), new Options());
-        assertArrayEquals(GIF_1X1, bytes.get());
+        try {
+            // The bytes come back equal to the source instead of re-encoded frames.
+            Resource<byte[]> bytes = new GifDrawableBytesTranscoder().transcode(new GifDrawableResource(gif), new Options());
+            assertArrayEquals(GIF_1X1, bytes.get());
+        } finally {
+            // Recycling only after the bytes are compared hands back the first frame and clears the
+            // decoder without touching the data the transcoder may still read.
+            gif.recycle();
+        }
     }
 
     @Test
@@ -523,16 +536,24 @@
         // An empty temp file gives a real descriptor to which the shadow retriever can attach a
         // frame.
         File video = File.createTempFile("clip", ".mp4");
-        video.deleteOnExit();
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(video, ParcelFileDescriptor.MODE_READ_ONLY);
-        Bitmap frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        // Registers a 4 by 3 frame at time 0 for this descriptor.
-        ShadowMediaMetadataRetriever.addFrame(descriptor.getFileDescriptor(), 0L, frame);
-        // Asking for frame 0 at original size returns the registered bitmap unscaled.
-        Resource<Bitmap> decoded = new FileDescriptorBitmapDecoder(new BitmapPoolAdapter()).decode(descriptor,
-                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options().set(VideoDecoder.TARGET_FRAME, 0L));
-        assertEquals(4, decoded.get().getWidth());
-        assertEquals(3, decoded.get().getHeight());
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(video, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                Bitmap frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+                // Registers a 4 by 3 frame at time 0 for this descriptor.
+                ShadowMediaMetadataRetriever.addFrame(descriptor.getFileDescriptor(), 0L, frame);
+                // Asking for frame 0 at original size returns the registered bitmap unscaled.
+                Resource<Bitmap> decoded = new FileDescriptorBitmapDecoder(new BitmapPoolAdapter()).decode(descriptor,
+                        Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options().set(VideoDecoder.TARGET_FRAME, 0L));
+                assertEquals(4, decoded.get().getWidth());
+                assertEquals(3, decoded.get().getHeight());
+            } finally {
+                descriptor.close();
+            }
+        } finally {
+            // The descriptor is closed first, so the temp file can be deleted now instead of at exit.
+            video.delete();
+        }
     }
 
     @Test
@@ -552,26 +573,34 @@
     // ---- Picasso
 
     @Test
-    public void picassoStatsCountsOnStatsThread() {
+    public void picassoStatsCountsOnStatsThread() throws Exception {
         // The cache's capacity of 1000 is reported as maxSize in the snapshot.
         PicassoStats stats = new PicassoStats(new LruCache(1000));
-        stats.dispatchCacheHit();
-        stats.dispatchCacheHit();
-        stats.dispatchCacheMiss();
-        stats.dispatchDownloadFinished(10L);
-        stats.dispatchDownloadFinished(30L);
-        stats.dispatchBitmapDecoded(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        // The dispatch calls post to the stats thread's handler, so its looper is drained before
-        // the snapshot is read.
-        org.robolectric.Shadows.shadowOf(stats.statsThread.getLooper()).idle();
-        StatsSnapshot snapshot = stats.createSnapshot();
-        assertEquals(2, snapshot.cacheHits);
-        assertEquals(1, snapshot.cacheMisses);
-        // Average of the two downloads: (10 + 30) / 2 = 20.
-        assertEquals(20, snapshot.averageDownloadSize);
-        // A 2 by 2 ARGB_8888 bitmap uses 4 bytes per pixel: 2 * 2 * 4 = 16.
-        assertEquals(16, snapshot.totalOriginalBitmapSize);
-        assertEquals(1000, snapshot.maxSize);
-        stats.shutdown();
+        try {
+            stats.dispatchCacheHit();
+            stats.dispatchCacheHit();
+            stats.dispatchCacheMiss();
+            stats.dispatchDownloadFinished(10L);
+            stats.dispatchDownloadFinished(30L);
+            stats.dispatchBitmapDecoded(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+            // The dispatch calls post to the stats thread's handler, so its looper is drained before
+            // the snapshot is read.
+            org.robolectric.Shadows.shadowOf(stats.statsThread.getLooper()).idle();
+            StatsSnapshot snapshot = stats.createSnapshot();
+            assertEquals(2, snapshot.cacheHits);
+            assertEquals(1, snapshot.cacheMisses);
+            // Average of the two downloads: (10 + 30) / 2 = 20.
+            assertEquals(20, snapshot.averageDownloadSize);
+            // A 2 by 2 ARGB_8888 bitmap uses 4 bytes per pixel: 2 * 2 * 4 = 16.
+            assertEquals(16, snapshot.totalOriginalBitmapSize);
+            assertEquals(1000, snapshot.maxSize);
+        } finally {
+            // Shut down even when an assertion above fails, so the stats thread does not outlive
+            // the test.
+            stats.shutdown();
+        }
+        // Shutting down quits the stats thread; after waiting up to a second it must have ended.
+        stats.statsThread.join(1000L);
+        assertFalse(stats.statsThread.isAlive());
     }
 }
